A question, answer, reply or onChoiceness submit, or an attachment upload, can be started again while the previous one is still running. A double tap on a submit button therefore sends the same question or answer twice and shows the success toast twice. A quick second upload adds a duplicate attachment. While one of these data-changing requests is pending, further ones should be refused with a short "please wait" message. Once the request reports back, successful or not, the user must be able to act again. Loading the question list and question data should stay as it is.

Every data-changing call in this presenter has the same shape. It calls mView.showLoading(), hands the arguments to mModel with an anonymous LoadObjectListener, and in both onSuccess and onFail calls mView.closeLoading(), showing a toast on every failure and on each submit success. Nothing records that a request is in flight. If the view calls submitQuestion a second time before the first listener fires, the presenter calls showLoading again and issues a second mModel.submitQuestion with the same title, content and fileUrl. The same holds for submitAnswer, onReply, onChoiceness and the two upload methods. AddQuestionFragment builds this presenter with itself as the view, so a fast double tap on its submit button is a realistic way to create the same question twice.

Take one example. The user taps submit twice within a second on a question titled "A". Under the present lines the model receives two submitQuestion calls for "A". Both succeed, so the user sees two success toasts, and submitQuestionResult runs twice. The view probably closes or resets itself there, and running that twice can misbehave. Under the new lines the first tap starts the request and the second tap only shows "正在提交，请稍候". The model is called once, and only one toast and one submitQuestionResult follow.

The cause is that the loading indicator is the only sign of a pending request, and the presenter does not consult it. The view may or may not block input while loading is shown, and that depends on each screen. I would rather the presenter enforce it, because the presenter is the one place all these screens share.

I want a single pending flag on the presenter, mRequestPending. A private beginRequest() checks the flag. If the flag is set, it shows the wait toast and returns false, and the caller returns immediately. Otherwise it sets the flag, calls mView.showLoading() and returns true. This replaces the bare showLoading() line at the top of the six methods. Because showLoading moves into the helper, a refused call does not stack a second loading indicator either.

Clearing the flag has to happen in both callbacks of every listener, or a single failure would lock the screen for good. I clear it as the very first statement of each onSuccess and onFail, before the toast and before the view callbacks. The order matters for a view that reacts inside submitQuestionResult or uploadingSuccess by starting another upload or submit. If the flag were still set at that moment, its own follow-up would be refused. The existing order of toast, result callback and closeLoading stays untouched, so nothing the view observes is reordered.

A second option the code suggests is a separate flag per method, or one for uploads and one for submits. I decided against that. All six calls share one loading indicator on one view, so running two at once already makes closeLoading from the first hide the indicator while the second is still working. A shared flag matches that single indicator. Blocking a submit while an attachment upload is still pending is also the right behaviour. The fileUrl or attachFileList the view passes would not yet contain the attachment being uploaded, so letting the submit through would send it without the file.

The two read calls, onLoadQuestionsList and onloadQuestionData, stay unguarded. Repeating them changes nothing on the server. onLoadQuestionsList shows no loading at all, and it is probably triggered as the user types a keyword, so refusing overlapping searches would be a regression. onloadQuestionData only fills a SuperadditionQuestionView. If it were guarded, a screen that loads its question and then immediately uploads an attachment would see the upload refused.

A second example is a failure followed by a retry. The user submits an answer and the model reports failure with a detail in objects[0]. Today the toast "提交失败 " plus that detail appears and closeLoading runs, and a retry simply sends again. With the new lines the same toast and closeLoading happen. Because the flag was cleared at the top of onFail, the retry passes beginRequest and reaches mModel.submitAnswer as before. The failure texts, including the fixed "提交失败 " of onReply and "提交失败" of onChoiceness, and the reading of objects[0], are left exactly as they are.

onDestroy also resets the flag after forwarding to mModel.onDestroy(). If the model cancels outstanding requests there, their listeners probably never fire. Without the reset, a presenter that is somehow kept and reused would refuse everything. It costs one line and keeps the existing comment about holding no subscriptions true.

The flag is a plain boolean without synchronisation. The model's listeners probably deliver on the main thread, since they touch the view directly with toasts and loading, and the view calls into the presenter from UI events on the same thread. If the model turns out to call back from a worker thread, the view calls here would already be unsafe, so the flag adds no new hazard. The class header comment gets one sentence saying that uploads and submits are refused while one is pending. The rest of that comment stays accurate: loading is still shown first and closed in both callbacks.

A test should use a fake model that captures each listener without answering. Calling submitQuestion twice must reach the model once and show the wait toast once. Firing the captured onFail with an extra argument must show "提交失败 " plus that argument, and a third submitQuestion must then reach the model again. A test should also pin the cross-call case: uploadingQuestionAccessory pending, then onReply refused, then uploadingSuccess delivered, then onReply accepted. Finally, onLoadQuestionsList must reach the model even while a submit is pending.

Callers see only two differences. A second data-changing call during a pending one is dropped with the wait toast instead of being sent. A refused call no longer triggers an extra showLoading. Everything that AddQuestionFragment gets from constructing the presenter and calling it one request at a time stays the same.

@@ -4,7 +4,8 @@
  * loading first, close it in both callbacks and toast the outcome. Results meant for one
  * particular screen are delivered only after an instanceof check on the view, so views without
  * that subtype get nothing. Room and question ids are read from the view at call time, and
- * onDestroy forwards to the model.
+ * onDestroy forwards to the model. Uploads and submits are refused with a short toast while
+ * another one started here has not reported back yet, so double taps send nothing twice.
  */
 package com.telnevan.gaojijiao.presenter;
 
@@ -27,6 +28,8 @@
 
     private QuestionAnswerModel mModel;
     private QuestionAnswerContract.View mView;
+    // True while an upload or submit started here has not yet reported back.
+    private boolean mRequestPending;
 
 
     public QuestionAnswerPresenter(QuestionAnswerContract.View view) {
@@ -66,18 +69,22 @@
 
     @Override
     public void uploadingQuestionAccessory(String filePath) {
-        mView.showLoading();
+        if (!beginRequest()) {
+            return;
+        }
         // Question attachments are tied to the view's room id, while uploadingAnswerAccessory ties
         // them to its question id; both report through the same uploadingSuccess callback.
         mModel.uploadingQuestionAccessory(filePath, mView.getRoomId(), new LoadObjectListener<Accessory>() {
             @Override
             public void onSuccess(Accessory accessory, Object... objects) {
+                mRequestPending = false;
                 mView.uploadingSuccess(accessory);
                 mView.closeLoading();
             }
 
             @Override
             public void onFail(Response response, Object... objects) {
+                mRequestPending = false;
                 mView.showToast("上传附件失败");
                 mView.closeLoading();
             }
@@ -86,16 +93,20 @@
 
     @Override
     public void uploadingAnswerAccessory(String filePath) {
-        mView.showLoading();
+        if (!beginRequest()) {
+            return;
+        }
         mModel.uploadingAnswerAccessory(filePath, mView.getQuestionId(), new LoadObjectListener<Accessory>() {
             @Override
             public void onSuccess(Accessory accessory, Object... objects) {
+                mRequestPending = false;
                 mView.uploadingSuccess(accessory);
                 mView.closeLoading();
             }
 
             @Override
             public void onFail(Response response, Object... objects) {
+                mRequestPending = false;
                 mView.showToast("上传附件失败");
                 mView.closeLoading();
             }
@@ -104,10 +115,13 @@
 
     @Override
     public void submitQuestion(String path, String title, String content, String fileUrl) {
-        mView.showLoading();
+        if (!beginRequest()) {
+            return;
+        }
         mModel.submitQuestion(path, title, content, fileUrl, new LoadObjectListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean, Object... objects) {
+                mRequestPending = false;
                 // Every successful submit, reply and onChoiceness call ends in
                 // submitQuestionResult, so the view gets the same completion callback for all
                 // four.
@@ -118,6 +132,7 @@
 
             @Override
             public void onFail(Response response, Object... objects) {
+                mRequestPending = false;
                 // The toast appends the first extra argument the model passes with the failure.
                 mView.showToast("提交失败 " + objects[0]);
                 mView.closeLoading();
@@ -148,17 +163,21 @@
 
     @Override
     public void submitAnswer(String questionId, String answer, String stuFile, ArrayList<String> attachFileList) {
-        mView.showLoading();
+        if (!beginRequest()) {
+            return;
+        }
         mModel.submitAnswer(questionId, answer, stuFile, attachFileList, new LoadObjectListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean, Object... objects) {
-                mView.showToast(R.string.submit_success);
-                mView.submitQuestionResult();
-                mView.closeLoading();
-            }
-
-            @Override
-            public void onFail(Response response, Object... objects) {
+                mRequestPending = false;
+                mView.showToast(R.string.submit_success);
+                mView.submitQuestionResult();
+                mView.closeLoading();
+            }
+
+            @Override
+            public void onFail(Response response, Object... objects) {
+                mRequestPending = false;
                 // As in submitQuestion, the toast shows the model's first extra failure argument.
                 mView.showToast("提交失败 " + objects[0]);
                 mView.closeLoading();
@@ -168,17 +187,21 @@
 
     @Override
     public void onReply(String answerId, String replyAccountId, String replyAccountAlias, String replyContent) {
-        mView.showLoading();
+        if (!beginRequest()) {
+            return;
+        }
         mModel.onReply(answerId, replyAccountId, replyAccountAlias, replyContent, new LoadObjectListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean, Object... objects) {
-                mView.showToast(R.string.submit_success);
-                mView.submitQuestionResult();
-                mView.closeLoading();
-            }
-
-            @Override
-            public void onFail(Response response, Object... objects) {
+                mRequestPending = false;
+                mView.showToast(R.string.submit_success);
+                mView.submitQuestionResult();
+                mView.closeLoading();
+            }
+
+            @Override
+            public void onFail(Response response, Object... objects) {
+                mRequestPending = false;
                 // Reply failures show a fixed message without any extra detail from the model.
                 mView.showToast("提交失败 ");
                 mView.closeLoading();
@@ -188,19 +211,23 @@
 
     @Override
     public void onChoiceness(String content, String questionId) {
-        mView.showLoading();
+        if (!beginRequest()) {
+            return;
+        }
         // The model receives questionId before content, the reverse of this method's parameter
         // order.
         mModel.onChoiceness(questionId, content, new LoadObjectListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean, Object... objects) {
-                mView.showToast(R.string.submit_success);
-                mView.submitQuestionResult();
-                mView.closeLoading();
-            }
-
-            @Override
-            public void onFail(Response response, Object... objects) {
+                mRequestPending = false;
+                mView.showToast(R.string.submit_success);
+                mView.submitQuestionResult();
+                mView.closeLoading();
+            }
+
+            @Override
+            public void onFail(Response response, Object... objects) {
+                mRequestPending = false;
                 mView.showToast("提交失败");
                 mView.closeLoading();
             }
@@ -211,5 +238,20 @@
     public void onDestroy() {
         // Only the model is released; this presenter holds no subscriptions of its own.
         mModel.onDestroy();
+        mRequestPending = false;
+    }
+
+    /**
+     * Starts an upload or submit unless another one is still pending. Returns false, after
+     * telling the user to wait, when the call has to be dropped.
+     */
+    private boolean beginRequest() {
+        if (mRequestPending) {
+            mView.showToast("正在提交，请稍候");
+            return false;
+        }
+        mRequestPending = true;
+        mView.showLoading();
+        return true;
     }
 }
